Replies are turned into text with the platform default charset, whatever the server says about them. If a reply's Content-Type names another charset, every non-ASCII character in `jsonData` comes out damaged. If a reply is marked as gzip and reaches us still compressed, `jsonData` is plain rubbish.

Make `jsonData` hold the text the server meant, following the reply's own Content-Type and Content-Encoding. Replies that name no charset, or one we can't use, should be decoded as they are today. A compressed reply that is damaged should count as a failed body, with `jsonData` left unset.

The reply side of `request` copies the input stream into a `ByteArrayOutputStream` and then sets `response.jsonData` from `outStream.toString()`. That no-argument call decodes with the platform default charset. Nothing between `getInputStream` and the assignment looks at what the server said about the bytes, so both the declared charset and the declared content coding are ignored.

On a platform whose default is UTF-8 this works for any server that answers in UTF-8, which is probably why it has gone unnoticed. It stops working when a server or a proxy in between answers in something else. The damage is silent, because decoding replaces malformed bytes instead of throwing, so the caller gets a string that looks like a normal reply and may even parse as JSON.

Take a reply with `Content-Type: application/json; charset=ISO-8859-1` whose body is `{"a":"é"}`. The letter travels as the single byte E9, followed by the closing quote, 22. Under the present lines with a UTF-8 default, E9 followed by 22 is malformed, so `jsonData` becomes `{"a":"�"}`. With the declared charset honoured, the same nine bytes decode to `{"a":"é"}`. The structure survives in both cases, which is what makes the fault hard to spot from the outside.

The gzip case is cruder. A compressed body starts with the bytes 1F 8B, and the present lines decode those as if they were characters. 8B can't start a UTF-8 sequence, so the second character is already a replacement character and the rest follows suit. On Android the platform usually unpacks gzip itself when the caller hasn't asked for a coding, and then drops the header, so this matters mainly where the platform doesn't do that. I still want it handled, because the request side already speaks gzip and the reply header is cheap to consult.

I keep the signature of `request` and the response fields exactly as they are. `BaseServiceController` calls `HttpRequest2.request` and stores the result in an `HttpResponse2`, so that call compiles unchanged. What it can notice is better text in `jsonData`, plus the one failure case I come to below.

The smallest alternative is to hard-code UTF-8 in place of the default. That would be wrong for the ISO-8859-1 example too, and it would change results for replies that declare nothing on a platform with another default. Reading the header fixes the cases where the server tells us something and leaves the silent cases on `Charset.defaultCharset()`, the same decoding they get now.

Another option is to wrap the connection's stream in a `GZIPInputStream` as soon as the header says gzip. The trouble is that its constructor reads the gzip header immediately, so an empty body would throw `EOFException` and a plain body mislabelled as gzip would throw `ZipException`. Both give usable results today: an empty string and the plain text. I don't want to turn those into failures, so I read the raw bytes first and decide afterwards.

The decision therefore needs two signs to agree: Content-Encoding is `gzip` or its old alias `x-gzip`, compared without regard to case, and the body begins with the gzip magic number. `GZIPInputStream.GZIP_MAGIC` holds that number with the low byte first, so the check combines the second byte shifted up by eight with the first. Requiring the header as well means a body that merely starts with those bytes is not unpacked on a guess. Requiring the bytes also protects against a platform that has already unpacked the body but left the header in place.

Reading everything before unpacking does mean the compressed and unpacked copies are in memory together for a moment. The present code already buffers the whole reply, and the compressed copy is normally the smaller of the two, so I accept that in exchange for being able to inspect the first two bytes safely.

For the charset I split Content-Type on semicolons and look for a parameter called `charset`, ignoring case and surrounding spaces, since `Charset=utf-8` and `charset="utf-8"` are both legal. Quotes are stripped before the name goes to `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them, logs the name in the style used around it and falls back to the default. A server with a typo in its header then gets what it gets today.

A truncated or corrupt gzip body is the one place where the outcome gets stricter. Today the caller receives garbled text as if it were a reply. With unpacking in place, the `IOException` reaches the existing `catch (Throwable t)`, and `jsonData` is never assigned. The code and message are already set by then, as the comment above `getInputStream` says for error statuses, so the caller sees a status without a body. That is more honest than handing over rubbish.

The copy loop is now needed twice, once for the connection and once for the unpacked stream, so it moves into a helper that returns a byte array. `outStream` then has no role in `request`, and its declaration and its close in the cleanup can both go. Closing a `ByteArrayOutputStream` has no effect, so nothing is lost there. The `GZIPInputStream` is closed in a `finally`, since it holds an inflater that should be released even when reading fails.

One comment becomes false: the one beside `postBytes` claims the request body and the reply share a charset. The request body keeps using the default charset, because changing what we send is a separate matter that the server may depend on, and the comment should now say that only the sending side is tied to it. The file's opening description and a short description on `request` should also state how the reply is decoded, as that is now part of what callers can rely on.

Tests should run against a small local server and pin the ISO-8859-1 example, a quoted charset, an unknown charset name and a missing Content-Type. On the gzip side they should cover a properly compressed body, an empty body marked gzip that yields an empty string, plain text marked gzip that comes through untouched, and a truncated body that leaves `jsonData` unset while `code` keeps the server's status. The one risk left is a server that declares a charset it doesn't actually use; its replies may look right today by luck and would now follow the wrong label, so the backends' headers are worth checking before release.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through HttpURLConnection and returns an HttpResponse2 holding the status
  * code, the status message and the body text. It never throws. For POST the postData string
  * becomes the body, gzip-compressed by gzipWrite when isGzip is set. The reply body is read fully
- * into memory. Failures are only logged, so callers tell outcomes apart by which response fields
+ * into memory, unpacked when it is gzip-compressed, and decoded with the charset that its
+ * Content-Type names. Failures are only logged, so callers tell outcomes apart by which fields
  * were set.
  */
 package com.tallano.location.toolkit.task;
@@ -19,10 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpRequest2 {
 
+	/**
+	 * The reply text in jsonData follows the reply's own headers: a gzip body is unpacked and the
+	 * charset named in Content-Type is used. Without a usable charset the platform default applies.
+	 * A gzip body that cannot be unpacked leaves jsonData unset, while code and message are kept.
+	 */
 	public static HttpResponse2 request(String url, String method, int timeout, String postData, boolean isGzip) {
 		final HttpResponse2 response = new HttpResponse2();
 		// 1009 stands for "no status line received". It is kept when the URL is malformed, the
@@ -34,7 +41,6 @@
 		HttpURLConnection connection = null;
 		InputStream input = null;
 		OutputStream out = null;
-		ByteArrayOutputStream outStream = null;
 		try { // request
 			Logger2.e("HTTP","[请求]request:"+postData);
 			uLL = new URL(url);
@@ -58,8 +64,8 @@
 
 			if (method.equals("POST")) {
 				out = connection.getOutputStream();
-				// The body is encoded with the platform default charset, the same charset
-				// outStream.toString uses below to decode the reply.
+				// The body is encoded with the platform default charset. The reply may use another
+				// one, see replyCharset.
 				final byte[] postBytes = postData.getBytes(Charset.defaultCharset());
 				if (isGzip) {
 					gzipWrite(postBytes, out);
@@ -79,15 +85,11 @@
 			// message are already set, but jsonData stays unset.
 			input = connection.getInputStream();
 			if (input != null) {
-				outStream = new ByteArrayOutputStream();
-				final byte[] buffer = new byte[1024];
-				// Copies the body in 1 KB chunks until read returns -1 at end of stream.
-				for (int len; (len = input.read(buffer)) != -1;) {
-					outStream.write(buffer, 0, len);
-				}
-				outStream.flush();
-
-				response.jsonData = outStream.toString();
+				byte[] body = readFully(input);
+				if (isGzipBody(body, connection.getContentEncoding())) {
+					body = gunzip(body);
+				}
+				response.jsonData = new String(body, replyCharset(connection.getContentType()));
 				Logger2.e("HTTP","[请求]result:"+response.jsonData);
 			}
 		} catch (Throwable t) {
@@ -106,15 +108,52 @@
 				if (null != input) {
 					input.close();
 				}
-				if (null != outStream) {
-					outStream.close();
-				}
 			} catch (IOException e) {
 				Logger2.e("HTTP",e.toString());
 			}
 		}
 		return response;
 
+	}
+
+	/**
+	 * Finds the charset parameter of a Content-Type value. Falls back to the platform default when
+	 * there is none or when the named charset is malformed or unknown here.
+	 */
+	private static Charset replyCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				final int eq = part.indexOf('=');
+				if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					continue;
+				}
+				// The value may be quoted, as in charset="utf-8".
+				final String name = part.substring(eq + 1).replace("\"", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					Logger2.e("HTTP","unusable reply charset:"+name);
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Both the header and the first two bytes must say gzip. An empty body, or a plain one that is
+	 * wrongly marked as gzip, is therefore left as it is.
+	 */
+	private static boolean isGzipBody(byte[] body, String contentEncoding) {
+		if (contentEncoding == null || body.length < 2) {
+			return false;
+		}
+		final String coding = contentEncoding.trim();
+		if (!coding.equalsIgnoreCase("gzip") && !coding.equalsIgnoreCase("x-gzip")) {
+			return false;
+		}
+		// The magic number is stored low byte first.
+		return (((body[1] & 0xff) << 8) | (body[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	/**
@@ -145,4 +184,23 @@
 
 	}
 
+	private static byte[] gunzip(byte[] body) throws IOException {
+		final GZIPInputStream gzipIn = new GZIPInputStream(new ByteArrayInputStream(body));
+		try {
+			return readFully(gzipIn);
+		} finally {
+			gzipIn.close();
+		}
+	}
+
+	/** Copies the stream in 1 KB chunks until read returns -1. The caller closes the stream. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[1024];
+		for (int len; (len = in.read(buffer)) != -1;) {
+			outStream.write(buffer, 0, len);
+		}
+		return outStream.toByteArray();
+	}
+
 }
